After downloading stalls for a few seconds and then resumes, the reported peak speed is wrong. The stall timeout clears the peak to zero, but the sampling state from before the stall is kept. The first write after the pause then closes one very long sample covering the whole gap, and it is averaged together with samples from before the stall. The displayed speed jumps back to a mixed, misleading value straight away. After the timeout, the peak should be measured afresh, from data written after the pause only. The overall average since the start of the download should stay unaffected.

Today `setTaskState` works in steps of at least one second. Each write adds `len` to `totalBytes` and `bytesSinceSample`. Once `delta = time - lastSampleMs` reaches 1000, the pending bytes and that delta are pushed into `samples` and added to both `fastWindow` and `slowWindow`. The sample that has just left each window is then subtracted again. `maxSpeed` is the larger of the two window rates. Alongside this, `scheduleTimer` keeps pushing a deadline three seconds ahead. When `timerTask` finds the deadline has passed, it calls `reset()` and `listener.onComplete()`.

The trouble is what the timeout leaves behind. `reset()` only zeroes `maxSpeed` and cancels the timer. Its own comment says the windows and byte totals are kept. `lastSampleMs` still points at the last sample taken before the stall, the ring still holds the pre-stall samples, and `bytesSinceSample` may still hold bytes written just before it. When data flows again, the very first write sees a `delta` of the whole stall, which is far above 1000. So it immediately closes a sample that spans the pause and contains that write's bytes plus any still pending from before the stall. That sample is then combined with up to six older samples in `fastWindow` and two in `slowWindow`.

Here are concrete numbers. Suppose the transfer ran steadily: seven samples of exactly 1000 ms and 1,000,000 bytes each, with nothing pending. Then it stalls for 10 seconds. At three seconds the timer fires and the peak drops to 0. When the next write of 65,536 bytes arrives 10,000 ms after the last sample, it is pushed as a sample of 10,000 ms. `fastWindow` drops its oldest sample and holds 6,065,536 bytes over 16,000 ms, about 379,096 bytes per second. `slowWindow` holds 2,065,536 bytes over 12,000 ms, about 172,128. So `maxSpeed` becomes 379,096 after a single write, a number that describes neither the old rate nor the new one. The effect works the other way too. If the transfer resumes slowly, the old fast samples keep the peak artificially high for up to six more samples.

What I want is this: when the stall timer expires, the monitor forgets everything it has sampled so far and starts over as if it had never sampled. The next write only marks the new sample start. Its bytes become the start of the first post-stall sample, and the peak stays at 0 until a full second of fresh data has been measured. In the example above, the 65,536-byte write would just set `lastSampleMs`. About a second later, with say 1,000,000 bytes in hand, both windows would hold only that one sample. The peak would read about 1,000,000 bytes per second rather than a blend with the stall.

I could make `reset()` itself clear the windows. But `reset()` is the `Controller` method, and other code may call it for its own reasons. Its comment also promises that only the peak is cleared. Changing that contract is more than the stall problem needs. So I keep `reset()` as it is and add a separate step, `restartSampling`, which only the timeout calls, right after `reset()` and before the callback fires. The listener then sees both the zeroed peak and an empty window.

The restart needs to empty the ring and both windows. `SampleRing` and `SpeedWindow` have no way to do that, so each gets a small `clear()`. For the ring, setting `size` and `head` back to 0 is enough. `indexFromNewest` already returns -1 whenever the requested offset is not below `size`, and `push` overwrites slots starting from `head`, so stale array contents can never be read. For a window, zeroing `bytes` and `durationMs` is enough; `computeRate` already returns 0 for a zero duration. I could rebuild the objects with `new` instead, but clearing in place keeps the public fields pointing at the same instances, which is safer if anything else holds them.

The restart also sets `bytesSinceSample` to 0. Those bytes belong to the period before the stall, and counting them in the first post-stall sample would inflate it. They are still in `totalBytes`, so the average is untouched. Finally, `lastSampleMs` goes back to 0, which routes the next write into the existing start-up branch of `setTaskState`.

That branch is where a second bug would creep in. Today it does `sampleStartMs = lastSampleMs = SystemClock.uptimeMillis()`. Reusing it as is would move the start of the average to the end of the stall while `totalBytes` still counts everything from the beginning, and `averageSpeed` would shoot up. So the branch now always sets `lastSampleMs`, but sets `sampleStartMs` only while it is still 0. On the very first call both are set as before. After a stall only the sample clock moves. The branch also calls `updateAverage(lastSampleMs)`. On the first call the duration is 0, so that changes nothing. After a stall it keeps the average current, just as the normal path would have done for that write.

Some edge cases. The restart branch, like the first call, does not schedule the timer. If only one write arrives after a stall and then writing stops again, nothing is left to time out, but the peak is already 0 and the windows are already empty. So nothing stale remains. The next normal call schedules the timer again, because `cancelTimer` left `timerDeadline` at 0. The timer runs on the thread pool while writes come from the download side. That race probably already exists today for `maxSpeed` and `timerDeadline`, and this change does not make it worse in kind. A write that lands between `reset()` and `restartSampling` does not become part of the fresh start, because the restart drops its pending bytes from sampling.

The comments need to follow. The class header now says the timeout also drops the pre-stall samples, and the start-up comment in `setTaskState` now covers both the first call and the call after a stall. The comment on `reset()` stays true, because `reset()` itself still clears only the peak.

A test should drive `setTaskState` with a controllable uptime clock. First it should build seven steady samples, then run `timerTask` past its deadline. After that it should check that `maxSpeed` is 0, that `samples.size` is 0, that both windows report a rate of 0, and that `averageSpeed` is unchanged. Next, one write ten seconds later must not produce a sample or a non-zero peak. A second write a further second on must yield a peak equal to that second's bytes alone. It should also check that `sampleStartMs` keeps its original value across the stall.

@@ -2,8 +2,9 @@
  * Measures download throughput from the byte counts passed to setTaskState. The peak rate is the
  * larger of two sliding windows over the last 7 and last 3 samples, each sample covering at least
  * one second, and the overall average since the first call is kept as well. A delayed runnable
- * clears the peak once writes have stopped for 3 seconds. The Callback gets onComplete after each
- * new sample and on that timeout.
+ * clears the peak once writes have stopped for 3 seconds and drops the samples taken before the
+ * stall, so the next write starts sampling afresh while the overall average keeps its start. The
+ * Callback gets onComplete after each new sample and on that timeout.
  */
 package app.download.task;
 
@@ -47,11 +48,16 @@
             return;
         totalBytes += len;
         bytesSinceSample += len;
-        // The first call only sets the start times, but its len is already in totalBytes and
-        // bytesSinceSample, so it becomes part of the first sample.
+        // The first call, and the first call after a stall, only sets the sample start time, but
+        // its len is already in totalBytes and bytesSinceSample, so it becomes part of the first
+        // sample. The start of the average is set only once, so a stall does not move it.
         if (lastSampleMs == 0) {
             //初始化起点
-            sampleStartMs = lastSampleMs = SystemClock.uptimeMillis();
+            lastSampleMs = SystemClock.uptimeMillis();
+            if (sampleStartMs == 0)
+                sampleStartMs = lastSampleMs;
+            // On the very first call the duration is 0 and the average stays unset.
+            updateAverage(lastSampleMs);
             return;
         }
         //    采样业务逻辑
@@ -137,12 +143,29 @@
         cancelTimer();
     }
 
+    /**
+     * Called when writes have stopped until the timer expired. Samples from before the stall no
+     * longer describe the current rate, and keeping lastSampleMs would turn the whole stall into
+     * one long sample on the next write. totalBytes, sampleStartMs and averageSpeed are kept.
+     */
+    public final void restartSampling() {
+        samples.clear();
+        fastWindow.clear();
+        slowWindow.clear();
+        // These bytes were written before the stall; they stay counted in totalBytes.
+        bytesSinceSample = 0;
+        // The next write takes the start-up branch of setTaskState again.
+        lastSampleMs = 0;
+    }
+
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             //检查时间到了没有
             if (SystemClock.uptimeMillis() >= timerDeadline) {
                 reset();
+                // Start the peak measurement afresh once data flows again.
+                restartSampling();
                 listener.onComplete();
             } else {
                 // The deadline was pushed forward by later writes, so the runnable waits for the
@@ -195,6 +218,15 @@
             }
         }
 
+        /**
+         * Forgets all samples. Stale slots are never read again, because indexFromNewest checks
+         * size and push overwrites from head.
+         */
+        public void clear() {
+            size = 0;
+            head = 0;
+        }
+
         public long[] getTimes() {
             return times;
         }
@@ -225,6 +257,14 @@
             durationMs += deltaMs;
         }
 
+        /**
+         * Empties the window; its rate is 0 until a new sample is added.
+         */
+        public final void clear() {
+            bytes = 0;
+            durationMs = 0;
+        }
+
         public static long getRate(SpeedWindow window) {
             return window.computeRate();
         }
